When a user enrolls in the loyalty programme with a stored referral code and the code cannot be applied, the screen gets no success, although the enrollment itself has gone through. Trying again then enrolls the user a second time, and a code that never works blocks success for good. A retry should pick up at the referral code. The screen should also be able to see that only the code failed, and let the user finish without it, which discards the code. An unfinished enrollment must not outlive the user's signed-in state.

Today `enroll` does three things inside one `_loyaltyEnrollResponse.update` block. It calls `loyaltyService.enroll()`, it applies and clears `receivedReferralCode` if one is stored, and it emits `SuccessfullyEnrolled`. The response lives only in a local value until the block returns. When `applyReferralCode(referralCode).await()` throws, that local value is gone, and nothing records that the first request succeeded.

The steps are not equally repeatable. Enrolling changes state on the server, whereas the referral code is a follow-up that can fail for reasons of its own, such as an expired code or a dropped connection. Treating all of them as one unit means that a failure in the second request hides the success of the first. I don't know how the server answers a second enroll request for the same user. It probably either refuses or repeats the enrollment, and neither is what a retry of the code should cause.

Take a user whose stored code is "ABC" and a server that rejects it. Under the present lines the first call enrolls, fails on "ABC", emits no event and leaves the flow at null. The second call sends the enroll request again and, if that is accepted, fails on "ABC" again, because the code is cleared only after a successful `await()`. With the new lines the first call keeps the response in `unpublishedResponse` and sets `referralCodeFailed` to true. The second call skips `loyaltyService.enroll()` and sends only "ABC". If the code fails once more, `finishWithoutReferralCode` clears it, and the kept response is published.

If the failure is temporary, the same user needs no extra action. The second `enroll` finds the kept response, "ABC" goes through, the code is cleared, and the event and the flow receive the response from the first call. A user with no stored code sees the same sequence as now: one enroll request, then the event, then the flow value.

The simplest alternative is to swallow the referral error and always report success. I reject it because the user would lose the benefit of the code without being told, and the present comments say that a failed code is meant to stay stored. Another option is to publish the response before the code is applied. That would change what `loyaltyEnrollResponse` means, since a non-null value currently implies that the referral step is finished as well. Keeping the response privately until every step is done preserves that meaning.

I also want the network calls out of `MutableStateFlow.update`. That function runs its block again when the flow's value has changed in the meantime, so a block that sends requests may send them twice. With two overlapping `enroll` calls, the one that finishes last finds the value changed and starts its whole sequence over. A plain assignment to `value` after the steps is enough here, because the new value doesn't depend on the old one. Two overlapping calls can still each send an enroll request of their own. Whether `loadManaged` prevents that has to be checked, and I leave it outside this change.

The screen needs to know the difference between "enrollment failed" and "only the code failed", and the error alone does not tell it. I expose that as a read-only `StateFlow<Boolean>`, in the same manner as the two existing flows. Exposing the kept response itself would be misleading, because it is also set for the short time in which the code is being sent during a perfectly normal run. The flag is raised only in the `catch` block of the referral step, and the exception is thrown on, so `loadManaged` still receives the same error as before.

Finishing without the code doesn't need a second copy of the publishing steps. Once `receivedReferralCode` is null, a resumed `enroll` has nothing left to send and goes straight to the event and the flow. So `finishWithoutReferralCode` only has to claim the flag, clear the code and call `enroll`. It claims the flag with `compareAndSet`, so a second quick click finds false and returns. It also does nothing when no code has failed, which means that a stray call cannot enroll anyone or discard a good code.

The kept response belongs to one user, so it must not survive a sign-out. The `onNext` handler already sets `user` to null for every state other than `Authenticated`, and that is the place to drop both the response and the flag. A sign-out can also happen while the enroll request is running, so the response is kept only if `user` is not null when it arrives. Likewise, the flag is raised only if there is a kept response. I assume that switching accounts passes through a state other than `Authenticated`, and this still has to be checked in the user service.

Two details matter for correctness. The subscription starts in `init`, and the user state may be delivered at once, so the new properties have to be declared above that block; otherwise their initializers would run after the handler has used them. The kept response is marked `@Volatile`, because the user state and the enrollment may arrive on different threads. It lives in memory only, so leaving the screen for good loses it and the next attempt starts from the beginning, as it does now.

The layout binding refers to `LoyaltyEnrollViewModel` by type, and its name and constructor stay as they are, as does the signature of `enroll`. The layout and the fragment can start using the new flag and the new function separately; until they do, a retry through the existing button already benefits.

A test should use a referral call that fails once and then succeeds, and pin down one enroll request, two referral requests, one `SuccessfullyEnrolled` event and a cleared code. A second test should let the code fail, call `finishWithoutReferralCode` twice, and expect one event and no further referral request. A third should emit a state other than `Authenticated` after the failure and check that the flag is false and that the next `enroll` sends a new enroll request. A failure of the enroll request itself should leave the flag false and the stored code untouched.

@@ -2,7 +2,8 @@
  * Backs the loyalty enrollment screen. On creation it subscribes to the user state and keeps the
  * authenticated user, or null, in a bindable property. Enroll details and the enrollment result
  * are fetched inside loadManaged and published through read-only StateFlows. A successful enroll
- * also sends SuccessfullyEnrolled to the screen.
+ * also sends SuccessfullyEnrolled to the screen. If only the referral code fails, the enrollment
+ * is remembered, so that the screen can retry the code or finish without it.
  */
 package com.syrevex.ro.ui.loyalty.enroll
 
@@ -57,11 +58,26 @@
         private set
 
     /**
-     * Stays null until enroll completes, and the public flow exposes it read-only.
+     * Stays null until enroll completes, including its referral step, and the public flow exposes
+     * it read-only.
      */
     private val _loyaltyEnrollResponse = MutableStateFlow<LoyaltyEnrollResponse?>(null)
     var loyaltyEnrollResponse: StateFlow<LoyaltyEnrollResponse?> = _loyaltyEnrollResponse.asStateFlow()
         private set
+
+    /**
+     * True while the user is enrolled but the stored referral code could not be applied. Calling
+     * enroll then retries only the code, and finishWithoutReferralCode gives it up.
+     */
+    private val _referralCodeFailed = MutableStateFlow(false)
+    val referralCodeFailed: StateFlow<Boolean> = _referralCodeFailed.asStateFlow()
+
+    /**
+     * Response of an enrollment that went through but is not published yet. While it is null,
+     * enroll starts from the beginning.
+     */
+    @Volatile
+    private var unpublishedResponse: LoyaltyEnrollResponse? = null
 
     init {
         checkUser()
@@ -86,28 +102,44 @@
                         is Authenticated -> it.user
                         else -> null
                     }
+                    // An unfinished enrollment must not pass to the next user.
+                    if (user == null) {
+                        dropUnfinishedEnrollment()
+                    }
                 }
             )
     }
 
+    /**
+     * Enrolls the user, applies a stored referral code and publishes the response. If an earlier
+     * call already enrolled the user, only the remaining steps run.
+     */
     fun enroll() {
+        _referralCodeFailed.value = false
         loadManaged {
-            // The response is stored only after the referral step and the event succeed. If any of
-            // them throws, the flow keeps its previous value.
-            _loyaltyEnrollResponse.update {
-                val response = loyaltyService.enroll()
-                // A stored referral code is applied after enrollment, awaited, then cleared so it
-                // is sent once. If applying it fails, the code stays stored and no success event
-                // is emitted.
-                userDataStorage.receivedReferralCode?.let { referralCode ->
-                    userService.applyReferralCode(referralCode).await()
-                    userDataStorage.receivedReferralCode = null
+            val response = unpublishedResponse ?: loyaltyService.enroll().also {
+                // After a sign-out there is nobody to keep the response for.
+                if (user != null) {
+                    unpublishedResponse = it
                 }
-                // The event carries the same response object that becomes the flow's new value.
-                emit(SuccessfullyEnrolled(response))
-                response
             }
+            applyStoredReferralCode()
+            // The event carries the same response object that becomes the flow's new value. If any
+            // step up to here throws, the flow keeps its previous value.
+            emit(SuccessfullyEnrolled(response))
+            _loyaltyEnrollResponse.value = response
+            dropUnfinishedEnrollment()
         }
+    }
+
+    /**
+     * Discards a referral code that failed and publishes the enrollment without it. Does nothing
+     * unless referralCodeFailed is true.
+     */
+    fun finishWithoutReferralCode() {
+        if (!_referralCodeFailed.compareAndSet(expect = true, update = false)) return
+        userDataStorage.receivedReferralCode = null
+        enroll()
     }
 
     fun loadEnrollDetails() {
@@ -118,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * Clears the code once it is applied, so it is sent once. On failure the code stays stored and
+     * the error is passed on.
+     */
+    private suspend fun applyStoredReferralCode() {
+        val referralCode = userDataStorage.receivedReferralCode ?: return
+        try {
+            userService.applyReferralCode(referralCode).await()
+        } catch (e: Exception) {
+            // Without a kept response there is no enrollment to finish.
+            _referralCodeFailed.value = unpublishedResponse != null
+            throw e
+        }
+        userDataStorage.receivedReferralCode = null
+    }
+
+    private fun dropUnfinishedEnrollment() {
+        unpublishedResponse = null
+        _referralCodeFailed.value = false
+    }
 }
